Online CRL checking fails in two ways when the CRL is downloaded. A distribution point that accepts the connection but never answers makes certificate creation block with no time limit, so the caller hangs. A distribution point served over http: that redirects to https: is never followed, so the CRL cannot be read even though it is available. Downloads should give up after a reasonable time and treat that like any other unreadable CRL. Redirects from http: to https: should be followed, with a bounded number of hops. Error messages and results should otherwise stay as they are today.

Every CRL this factory reads goes through `readCRL`, which does `new URL(uri).openStream()` and hands the stream to `CertificateFactory.generateCRL`. `openStream` is shorthand for opening a connection and calling `getInputStream` with all defaults. Two of those defaults cause real failures for online checking.

The first is the timeouts. A fresh `URLConnection` has a connect timeout and a read timeout of zero, meaning wait forever. If a distribution point host accepts the TCP connection and then stalls, or never completes the handshake, `createWithCRL` blocks inside the loop over `getCRLDistributionPoints(cert)`. It never reaches the next distribution point and never throws. The loop was written so that one unreadable CRL falls through to the next URI and, if none works, the last `CertificateCreateException` is thrown. A hang defeats that design completely.

The second is redirects. `HttpURLConnection` follows redirects only when the protocol stays the same; it will not follow an http: response that points to an https: location. When that happens `getInputStream` does not throw, because 301 and 302 are below 400. It returns the redirect's body, usually a small HTML page. `generateCRL` then fails with a `CRLException`, which the catch turns into "Não foi possível obter a LCR em <uri>." Distribution point URIs in certificates are fixed when the certificate is issued and are typically http:. A server that later moves to https: with a redirect therefore makes every such certificate fail online checking, even though the CRL is one hop away.

Take a certificate whose only distribution point is an http: URI that answers 301 with a Location on https:. Today `readCRL` receives the HTML body, parsing fails, `createWithCRL` moves past the only URI and throws the `CertificateCreateException` for that URI. With the fix, the first request sees 301, the Location is resolved against the current URL, a second request goes to the https: address, and its body is parsed as the CRL. Then `checkRevocation` runs as before: it returns the `ICPBrasilCertificate` or throws `CertificateRevokedException` with the revocation date.

Now take a distribution point that accepts connections and never sends a byte. Today the call never returns. With the fix, the read times out with a `SocketTimeoutException`, an `IOException`, so the existing catch in `readCRL` turns it into the same "Não foi possível obter a LCR em ..." exception. `createWithCRL` then tries the next distribution point, exactly as the loop intends.

I keep `readCRL` as the single place that parses and maps errors. Only the opening of the stream moves into a new private helper, `openCRL`. The helper opens a `URLConnection`, sets a connect timeout and a read timeout from two private constants, and checks whether the connection is an `HttpURLConnection`. If it is not, as with the file: URLs that `createWithFile` builds from a local path, it just returns `getInputStream()`, so local files behave as before apart from the timeouts. For HTTP it turns off `setInstanceFollowRedirects` and inspects `getResponseCode()` itself.

I considered keeping `openStream` and only setting the system properties `sun.net.client.defaultConnectTimeout` and `defaultReadTimeout`. That would change the whole JVM's networking from inside a certificate factory, and it still leaves the redirect problem. Relying on `HttpURLConnection` to follow redirects is also not an option, because the cross-protocol refusal is built in. So the redirects have to be handled by hand, and once that is done, same-protocol redirects go through the same code too, which is why automatic following is switched off on each connection.

For a response that is not a redirect, the helper calls `http.getInputStream()` exactly as `openStream` did. A 200 gives the body, and a 404 or 500 throws `IOException` the same way it does today. I deliberately do not add my own status check there, so that codes the old code accepted still behave identically. Redirects are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants only for the first three, so 307 and 308 appear as literals in a small `isRedirect` predicate.

On a redirect I read `Location`, disconnect the finished connection and resolve the target with `new URL(url, destino)`, which handles relative locations. A missing header is an `IOException`. I accept only http: and https: targets, and I refuse a step from https: down to http:. The JVM refuses every protocol change and the task only needs the upgrade, so the other refusals stay. The number of hops is bounded by `MAX_REDIRECIONAMENTOS`. The loop runs from 0 up to and including that value, which allows that many redirects plus the final request, and a chain longer than that ends in an `IOException`. All of these `IOException` texts are internal. The catch in `readCRL` discards them and produces the same message as today, so no caller sees a new text or a new exception type.

I set the connect timeout to 15 seconds and the read timeout to 30. The read timeout applies to each blocking read, not to the whole transfer. A large CRL that keeps arriving is never cut off; only a connection that goes silent for 30 seconds is. Connections still come from `URL.openConnection()` with the default proxy selection, so the class comment about the JVM proxy stays true. I extend that comment to mention the time limits and the http:-to-https: redirects, because it is where a reader learns how CRLs are fetched.

Edge cases. A Location that is not a valid URL makes `new URL(url, destino)` throw `MalformedURLException`, which is an `IOException` and ends in the usual exception. ldap: distribution points already fail at `new URL` with no handler, and they still fail there, before any connection. The stream returned on success is closed by the existing try-with-resources in `readCRL`. `createWithCRLOffline` with an http: URI gets the same timeouts and redirect handling, which is what its javadoc promises by accepting http: addresses. Two imports are needed, `java.net.HttpURLConnection` and `java.net.URLConnection`.

A test should use a local HTTP server. One case answers 301 from an http: path to another path on the same server and must still yield the CRL, which proves same-protocol redirects survive turning off automatic following. One case chains more redirects than the limit and must end in `CertificateCreateException`. One case accepts the connection and never responds, and must end in `CertificateCreateException` within about the read timeout rather than hanging. Another gives a certificate two distribution points where the first stalls and the second serves a CRL listing the certificate, and must throw `CertificateRevokedException`. Following an upgrade to https: needs a test server with a trusted certificate, which probably belongs in an integration test.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
@@ -28,11 +30,22 @@
 /**
  * Cria o ICPBrasilCertificate de um certificado X.509, consultando ou não a LCR
  * do seu emissor. As LCRs são baixadas por java.net.URL, e assim passam pelo
- * proxy configurado na JVM (ver ProxyAuthenticator).
+ * proxy configurado na JVM (ver ProxyAuthenticator). O download tem limites de
+ * tempo de conexão e de leitura, e segue redirecionamentos HTTP, inclusive de
+ * http: para https:.
  */
 public class ICPBrasilCertificateFactory {
 
 	private static final ICPBrasilCertificateFactory INSTANCE = new ICPBrasilCertificateFactory();
+
+	/** Tempo máximo (ms) para estabelecer a conexão com o ponto de distribuição. */
+	private static final int TIMEOUT_CONEXAO = 15000;
+
+	/** Tempo máximo (ms) de espera por dados durante a leitura da LCR. */
+	private static final int TIMEOUT_LEITURA = 30000;
+
+	/** Número máximo de redirecionamentos HTTP seguidos ao baixar a LCR. */
+	private static final int MAX_REDIRECIONAMENTOS = 5;
 
 	private ICPBrasilCertificateFactory() {
 	}
@@ -103,11 +116,59 @@
 	 * Lê a LCR (DER ou PEM) do endereço informado.
 	 */
 	private X509CRL readCRL(String uri) throws CertificateCreateException {
-		try (InputStream in = new URL(uri).openStream()) {
+		try (InputStream in = openCRL(uri)) {
 			return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(in);
 		} catch (IOException | GeneralSecurityException e) {
 			throw new CertificateCreateException("N\u00e3o foi poss\u00edvel obter a LCR em " + uri + ".");
 		}
+	}
+
+	/**
+	 * Abre o endereço da LCR com limites de tempo, seguindo os redirecionamentos
+	 * HTTP, inclusive de http: para https:, que o HttpURLConnection não segue
+	 * sozinho.
+	 */
+	private InputStream openCRL(String uri) throws IOException {
+		URL url = new URL(uri);
+
+		for (int i = 0; i <= MAX_REDIRECIONAMENTOS; i++) {
+			URLConnection conexao = url.openConnection();
+			conexao.setConnectTimeout(TIMEOUT_CONEXAO);
+			conexao.setReadTimeout(TIMEOUT_LEITURA);
+
+			if (!(conexao instanceof HttpURLConnection))
+				return conexao.getInputStream();
+
+			HttpURLConnection http = (HttpURLConnection) conexao;
+			http.setInstanceFollowRedirects(false);
+			int status = http.getResponseCode();
+
+			if (!isRedirect(status))
+				return http.getInputStream();
+
+			String destino = http.getHeaderField("Location");
+			http.disconnect();
+			if (destino == null)
+				throw new IOException("Redirecionamento HTTP " + status + " sem destino.");
+
+			URL proxima = new URL(url, destino);
+			String protocolo = proxima.getProtocol();
+			if (!"http".equals(protocolo) && !"https".equals(protocolo))
+				throw new IOException("Redirecionamento para protocolo n\u00e3o suportado: " + protocolo + ".");
+			if ("https".equals(url.getProtocol()) && "http".equals(protocolo))
+				throw new IOException("Redirecionamento de https: para http: n\u00e3o permitido.");
+
+			url = proxima;
+		}
+		throw new IOException("Redirecionamentos demais ao obter a LCR.");
+	}
+
+	private boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER
+			|| status == 307
+			|| status == 308;
 	}
 
 	/**
